An entity's cajero value does not always come out in the same shape. When the stored value is NULL, the entity ends up with a null cajero, and so does an entity built with the no-argument constructor. The constructor that takes no imagen uses "0" in that case. Text with spaces or leading zeros is kept exactly as given. Code that compares cajero values, or prints them, therefore gets null, "0", "01" or " 1" for what is meant to be the same integer. Cajero should always read as a plain integer string, with "0" when there is no value.

The cajero field is a String even though, as its own comment says, the DAO fills it with getString from an INTEGER column. That mismatch is the source of the trouble. A cursor's getString returns null for a NULL cell. The DAO creates the object with the no-argument constructor, which leaves cajero unset, and then calls setCajero with whatever came back. The setter stores its argument unchanged, so a NULL in column 6 becomes a null cajero.

The class already has an opinion on what "nothing" means here. The four-argument constructor that takes no imagen sets cajero to "0", and its Javadoc says so. The other two ways of building an entity, the six-argument constructor and the one taking two names plus imagen and cajero, copy whatever they are given. So the same missing value ends up as "0" or as null depending on which path built the object. Anything that does getCajero().equals("0") then throws on some entities and not on others, and toString prints cajero=null for some and cajero=0 for others.

A second, smaller inconsistency comes from the value being text at all. "1", " 1" and "01" all mean the same integer, but as Strings they are different. Any such text handed to a constructor or to setCajero is stored as it is. Repository entries built in code and rows read from the database probably ought to compare equal when they mean the same cajero, and today they do not.

I want one rule that every way of setting cajero goes through. A private static helper, normalizarCajero, turns null or blank text into "0", trims the rest, and writes integer text back through Long.parseLong and Long.toString. That drops a leading plus sign and leading zeros, and keeps a minus sign if there is one. If the text does not parse as a long, the helper returns it trimmed but otherwise unchanged. I do not want to invent a value for data I do not understand, and throwing from a setter that the DAO calls while walking a cursor would turn one odd row into a failed list.

I considered changing the field to an int. That would be the natural type for an INTEGER column, but getCajero and setCajero are public and take and return String, and the DAO calls setCajero(cursor.getString(6)). Changing the type would break those callers and anything else that reads getCajero as text. Keeping the String type and fixing what goes into it changes no signature. I also considered doing the normalising in the DAO, but the constructors used by the repository would still accept null, so the class itself is the right place.

The changes are in five spots. The field comment gets a description of the rule, since it would otherwise suggest that null can still get through. The no-argument constructor sets cajero to "0", matching the imagen-less constructor, so an entity that is never given a cajero reads the same as one built the other way. The six-argument constructor and the constructor that takes imagen and cajero pass their cajero through the helper. setCajero does too, and the helper sits right after it with its own Javadoc. The imagen-less constructor keeps its literal "0", which is already canonical, and its comment stays true.

Some examples. Today, a DAO row with NULL in the cajero column gives getCajero() == null, and toString ends with "cajero=null]". With the helper it gives "0" and "cajero=0]". new Entidad("2100", "CAIXABANK, S.A.", 3967, 1, "img", null) holds null today and "0" afterwards. setCajero(" 01") stores " 01" today and "1" afterwards. setCajero("-1") stays "-1". setCajero("x") stays "x". setCajero("  x ") becomes "x".

A few edge cases. Blank text is treated the same as null, because a column of integers has no meaningful blank value. A value too large for a long fails to parse and is kept trimmed, not clamped. "-0" parses to 0 and becomes "0". The helper is static and touches no other field, so the order of assignments in the constructors does not matter.

Behaviour changes only where it was inconsistent. Callers that pass ordinary digit strings such as "0" or "1" get back exactly what they get today. The DAO's other setters, seleccionada, codEntidad and the rest are untouched. The one visible difference is that getCajero never returns null any more, and surrounding spaces, a plus sign and leading zeros no longer survive. The stored data is not touched either: nothing here writes cajero back, and whatever does so probably sends the same digits it reads.

A test should check that a freshly built new Entidad() reports "0", and that setCajero(null) and setCajero("   ") both report "0". It should check that setCajero(" 01") and the six-argument constructor given "+1" both report "1", that "-1" is kept as it is, and that a non-numeric "x" is kept. It should also check that toString of an entity built with a null cajero ends in "cajero=0]". Existing assertions on anagrama and seleccionada are unaffected and should keep passing.

@@ -16,12 +16,19 @@
 	private boolean seleccionada;
 	private String imagen;
 	/**
-	 * Kept as a String; the DAO reads it with getString from an INTEGER column.
+	 * Kept as a String; the DAO reads it with getString from an INTEGER column,
+	 * which gives null when the column holds NULL. Every way in passes through
+	 * normalizarCajero, so the field holds "0" instead of null or blank text,
+	 * and integer text in its plain form (" 01" or "+1" become "1").
 	 */
 	private String cajero;
 
+	/**
+	 * Sets cajero to "0", like the constructor that takes no imagen.
+	 */
 	public Entidad() {
 		super();
+		this.cajero = "0";
 	}
 
 	/**
@@ -40,7 +47,7 @@
 		this.codTipoCajero = codTipoCajero;
 		this.anagrama = anagrama;
 		this.imagen = imagen;
-		this.cajero = cajero;
+		this.cajero = normalizarCajero(cajero);
 		this.numCajeros = numCajeros;
 	}
 
@@ -51,7 +58,7 @@
 		this.codEntidad = codEntidad;
 		this.anagrama = anagrama;
 		this.imagen = imagen;
-		this.cajero = cajero;
+		this.cajero = normalizarCajero(cajero);
 		this.numCajeros = 0;
 	}
 
@@ -95,8 +102,33 @@
 		return seleccionada;
 	}
 
+	/**
+	 * Stores the value in the form described by normalizarCajero; null or
+	 * blank text is stored as "0".
+	 */
 	public void setCajero(String cajero) {
-		this.cajero = cajero;
+		this.cajero = normalizarCajero(cajero);
+	}
+
+	/**
+	 * Brings a cajero value read as text to one form: null or blank text
+	 * becomes "0", surrounding spaces are dropped and integer text is
+	 * written back without a plus sign or leading zeros ("+01" becomes "1").
+	 * Text that is not an integer is kept, trimmed, as it came.
+	 */
+	private static String normalizarCajero(String cajero) {
+		if (cajero == null) {
+			return "0";
+		}
+		String valor = cajero.trim();
+		if (valor.length() == 0) {
+			return "0";
+		}
+		try {
+			return Long.toString(Long.parseLong(valor));
+		} catch (NumberFormatException e) {
+			return valor;
+		}
 	}
 
 	public String getImagen() {
